A title bar button can end up with nothing on it. A right button whose action has a normal image but no pressed image gets neither text nor icon. A left or right button with both images configured also stays blank if either one fails to load, although the button can still be clicked. Users then have no idea what the button does, or that it exists. A button whose icon cannot be drawn should show its title instead, and a left button should also get the standard close background. Buttons whose icons load should look as they do today.

The weak point is what hasIcon means. For a right button it comes from checkTitleRightBtnHasIcon, which looks only at the action's normal URL. The comment on that method already says that setTitleActionImg also needs the pressed URL and both loaded bitmaps before it draws anything. So the flag says "has an icon" in cases where no icon can ever appear, and the text code trusts it.

Take a single right object with normal URL "orders_n.png", an empty pressed URL, no right text on the page and the title "Orders". Under the present lines checkTitleRightBtnHasIcon returns true, so the block that computes the title and calls setText is skipped. When the load job finishes, setTitleActionImg has no pressed bitmap to work with and draws nothing. The button remains clickable and empty. With the new lines the check returns false, and "Orders" is set straight away.

The second cause is timing. Say both "orders_n.png" and "orders_p.png" are configured, but the pressed image fails to load. No check on URLs can catch that, because the configuration is fine. Today the button skips its text during setup, and the completion callback tries only to draw images. Nothing ever goes back to the text. With the new lines the button is still empty while the job runs, as it is now, and when the job completes without an icon drawn, "Orders" appears.

The left button has the same timing problem. handleLeftActions already requires both URLs before it expects an icon, and without them it uses the component_selector_btn_cmmn_close background plus the left title. With both URLs it clears the background with setBackBackground(null) and skips the title, so a failed load leaves a bare back area. The natural fallback is the look that the same method already gives to a left button with incomplete URLs, so I reuse that drawable and the left title and invent no third appearance.

For the half-configured right action I consider using the normal bitmap for both states. It would give an icon where there is none today, but it would also change the left button, which currently falls to the close background when either URL is missing. Requiring both URLs on the right matches the rule that the left side already follows and changes fewer screens. So checkTitleRightBtnHasIcon tests both getNormalUrl and getPressedUrl.

For the failed load, I could show text up front and let the icon replace it. That is simpler, but every button with a healthy icon would flash its title on each page opening. Waiting for the job to complete keeps the normal case visually the same, and only buttons that would have stayed blank change. The cost is that a failing button is empty until the job reports back, which is still better than empty for good.

To decide at completion time I need to tell "an icon is configured" from "an icon is on the button". hasIcon keeps the first meaning. A new iconShown flag on TitleBtn carries the second, set where the right bitmap is applied and at the end of putTitleBtn, which runs once the back bitmap is in place. Testing only whether the bitmaps are loaded at that moment would be weaker: a button that received its icon from an earlier job, and whose bitmap the loader no longer holds, would then get text over a perfectly good icon.

The text also has to be known at completion time. For the single right button it is the page's right text, or else the title of the resource reached by the default walk, and obj has moved by then. Repeating that walk in the callback would be clumsy, so I compute the title during setup in every case and store it on the TitleBtn. The multi-button branch stores getActionTitle(obj), and the left side stores resObj.getLeftTitle(). The setText calls during setup still depend on hasIcon. One consequence is that getActionTitle now also runs for icon buttons; it probably always has resource data to read there, but that deserves a check.

The callback needs its guard rearranged. Today everything sits under result code 162, and the checks on mTitleBarView and mTitleImageLoader are inside it. I move those two checks to the front, keep drawing images only for 162, and run the fallback for any code. A job that ends with another code draws nothing at all, so that is exactly when configured icons are missing. If the bar or the loader is gone, the runnable still does nothing, as now.

The fallback itself, showTitleWithoutIcon, has to be narrow. It returns for a null object, since mTitleLeftObj may not be set. It returns when no TitleBtn is registered for the tree code, which should cover right objects that are folded into a drop-down and have no button of their own. It returns when hasIcon is false, because such a button received its text at setup and that text may have been changed since. And it returns when iconShown is true. Only a button that was promised an icon and did not get one is touched.

Setup can run more than once for the same fragment. On the left, setBackBackground(null) wipes whatever icon an earlier run drew, so an existing entry has to drop iconShown at that point; otherwise a failure on the second run would be mistaken for success. If the bitmaps are already loaded, the setTitleActionImg call right after it draws the icon again and sets the flag back. A right button is reused without being cleared, so its flag should survive.

A later job may also succeed after the fallback has shown text. I leave hasIcon true in the fallback, so the entry still counts as an icon button, and setTitleActionImg can draw over it. On the right it passes an empty string along with the bitmaps, which probably clears the text. On the left it clears the back title itself, and setBackBtnResourceBitmap probably replaces the close background; both are worth confirming on a device. The right fallback also calls resetTitleMaxWidth, because a button that turns from empty to text changes the room left for the center title, just as the switch to an image does.

For the fragment that owns this object nothing changes in how it is used. It calls initTitleBar and then loadAllTitleActionImage with the same arguments, and it gets the same click callbacks. What differs on screen is limited to right buttons with a normal image only, which show text at once, and buttons whose icon load fails, which show text once the job ends.

Tests should pin down a right action with only a normal URL, which must have its title after setup, and a right action with two URLs and one missing bitmap, which must be empty before completion and titled after it. The left button needs the same second case, with the close background as well as the left title. Another case should use a result code other than 162. On the other side, a button with both bitmaps loaded must never receive its title, and a second completion with the bitmaps no longer held must leave a drawn right icon alone. Finally, a completion after destroy must touch nothing.

@@ -298,6 +298,7 @@
             if (mTitleBarBtns.containsKey(obj.getTreeCode())) {
                 TitleBtn titleBtn = mTitleBarBtns.get(obj.getTreeCode());
                 titleBtn.mView.setBackgroundBitmap("", normalBitmap, pressedBitmap);
+                titleBtn.iconShown = true;
                 titleBtn.hasIcon = true;
                 // The title's maximum width is recomputed because the button's content switched
                 // from text to an image.
@@ -322,20 +323,47 @@
             titleBtn = new TitleBtn(view, hasIcon);
             mTitleBarBtns.put(treecode, titleBtn);
         }
-
-    }
-
-
-    /**
-     * Only the action's normal URL is checked here. setTitleActionImg also needs the pressed URL
-     * and both loaded bitmaps before it draws an icon.
+        // Called once the bitmaps are on the view, so a flagged entry really shows its icon.
+        titleBtn.iconShown = titleBtn.hasIcon;
+
+    }
+
+    /**
+     * Gives a button its stored title when an icon is configured but was not drawn, so that it
+     * does not stay blank. The back button also gets the close background, the same look that
+     * handleLeftActions uses for a left object without icon URLs. Buttons that never expected an
+     * icon already have their text and are left alone, and so are objects without a button of
+     * their own. An icon that arrives with a later job is still applied by setTitleActionImg.
+     */
+    private void showTitleWithoutIcon(ResourceObject obj, boolean isBack) {
+        if (null == obj) {
+            return;
+        }
+
+        TitleBtn titleBtn = mTitleBarBtns.get(obj.getTreeCode());
+        if (null == titleBtn || !titleBtn.hasIcon || titleBtn.iconShown) {
+            return;
+        }
+
+        if (isBack) {
+            mTitleBarView
+                    .setBackBackgroud(R.drawable.component_selector_btn_cmmn_close);
+            mTitleBarView.setBackTitle(titleBtn.title);
+        } else {
+            titleBtn.mView.setText(titleBtn.title);
+            // The button grows from empty to text, so the room for the title changes.
+            mTitleBarView.resetTitleMaxWidth();
+        }
+    }
+
+
+    /**
+     * setTitleActionImg draws an icon only from a normal and a pressed bitmap together, so an
+     * action with just one of the two URLs counts as having no icon and its button shows text.
      */
     private boolean checkTitleRightBtnHasIcon(ResourceObject obj) {
-        boolean hasIcon = false;
-        if (!TextUtils.isEmpty(obj.getAction().getNormalUrl())) {
-            hasIcon = true;
-        }
-        return hasIcon;
+        return !TextUtils.isEmpty(obj.getAction().getNormalUrl())
+                && !TextUtils.isEmpty(obj.getAction().getPressedUrl());
     }
 
 
@@ -413,16 +441,19 @@
                     }
                 }
 
-                // Text is set only for buttons without an icon. The page's right text wins, and
-                // the title of the resource reached by the walk is the fallback.
+                // The page's right text wins, and the title of the resource reached by the walk
+                // is the fallback. The title is kept even for a button with an icon, because it
+                // is shown if that icon cannot be loaded.
+                String sRightBtnTitle = UtilsGetResTitleOrActionName
+                                .getRinghtText(mResObj);
+                if (TextUtils.isEmpty(sRightBtnTitle)) {
+                    sRightBtnTitle = getActionTitle(obj);
+                }
+                titleBtn.title = sRightBtnTitle;
+
+                // For now, text is set only for buttons without an icon.
                 if (!titleBtn.hasIcon) {
-                    String sRightBtnTitle = UtilsGetResTitleOrActionName
-                                    .getRinghtText(mResObj);
-                    if (TextUtils.isEmpty(sRightBtnTitle)) {
-                        sRightBtnTitle = getActionTitle(obj);
-                    }
                     titleBtn.mView.setText(sRightBtnTitle);
-
                 }
 
 
@@ -454,9 +485,10 @@
                             mTitleBarBtns.put(obj.getTreeCode(), titleBtn);
                         }
 
+                        // Kept for every button, in case its icon cannot be loaded.
+                        titleBtn.title = getActionTitle(obj);
                         if (!titleBtn.hasIcon) {
-                            String sRightBtnTitle = getActionTitle(obj);
-                            titleBtn.mView.setText(sRightBtnTitle);
+                            titleBtn.mView.setText(titleBtn.title);
                         }
                     }
                 } else {
@@ -765,6 +797,12 @@
 
                 } else {
                     mTitleBarView.setBackBackground(null);
+                    // Clearing the background also drops an icon drawn by an earlier call, so a
+                    // reused entry has to wait for its icon again.
+                    TitleBtn oldBtn = mTitleBarBtns.get(mTitleLeftObj.getTreeCode());
+                    if (null != oldBtn) {
+                        oldBtn.iconShown = false;
+                    }
                     setTitleActionImg(mTitleLeftObj, true);
                 }
 
@@ -780,8 +818,10 @@
                     mTitleBarBtns.put(mTitleLeftObj.getTreeCode(), titleBtn);
                 }
 
+                // Kept for every button, in case its icon cannot be loaded.
+                titleBtn.title = resObj.getLeftTitle();
                 if (!titleBtn.hasIcon) {
-                    mTitleBarView.setBackTitle(resObj.getLeftTitle());
+                    mTitleBarView.setBackTitle(titleBtn.title);
                 }
 
                 // mTitleLeftObj is read when the click happens, so a later handleLeftActions call
@@ -944,18 +984,29 @@
 
                 @Override
                 public void run() {
+                    if (null == mTitleBarView || null == mTitleImageLoader) {
+                        return;
+                    }
+
                     if (162 == resultcode) {
-                        if (null != mTitleBarView && null != mTitleImageLoader) {
-                            // 设置标题栏图片
-                            setTitleActionImg(mTitleLeftObj, true);
-
-                            if (null != mTitleRightObjs) {
-                                for (ResourceObject obj : mTitleRightObjs) {
-                                    setTitleActionImg(obj, false);
-                                }
+                        // 设置标题栏图片
+                        setTitleActionImg(mTitleLeftObj, true);
+
+                        if (null != mTitleRightObjs) {
+                            for (ResourceObject obj : mTitleRightObjs) {
+                                setTitleActionImg(obj, false);
                             }
                         }
-
+                    }
+
+                    // The job is over whatever its code is, so a button that still has no icon
+                    // falls back to its title.
+                    showTitleWithoutIcon(mTitleLeftObj, true);
+
+                    if (null != mTitleRightObjs) {
+                        for (ResourceObject obj : mTitleRightObjs) {
+                            showTitleWithoutIcon(obj, false);
+                        }
                     }
 
                 }
@@ -966,12 +1017,23 @@
 
 
     /**
-     * Pairs a button view with a flag that decides between showing text and an icon; the flag
-     * becomes true once bitmaps are applied through putTitleBtn.
+     * Pairs a button view with what is needed to choose between showing text and an icon.
      */
     private class TitleBtn {
         public TitleBarBtnView mView;
+        /**
+         * An icon is configured or already applied, so button setup does not set the text.
+         */
         public boolean hasIcon;
+        /**
+         * The bitmaps are on the view. While hasIcon is true and this is false, the icon is still
+         * loading or has failed to load.
+         */
+        public boolean iconShown;
+        /**
+         * Text for the button, shown when there is no icon or when the icon cannot be drawn.
+         */
+        public String title;
 
         public TitleBtn(TitleBarBtnView btnView, boolean hasIcon) {
             mView = btnView;
